The shared test base can only place a block by clicking the top of the block underneath it. Tests cannot build against a wall, under a ceiling, or from the side of a claim border. A protection or totem check that depends on which face was clicked, or on the placement happening from a neighbouring chunk, cannot be exercised. Tests should be able to place a block at a position by clicking any chosen face of the block that touches it. Every existing call that places from above must behave exactly as it does today.

Today `place` puts one block of the requested kind in slot 0 of the player's inventory and builds a `class_3965` hit. The hit targets the block directly below `pos`, on face `class_2350.field_11036`, with its vector at `(below.x, pos.y, below.z)`. It then hands that hit to `player.field_13974.method_14262` along with the main-hand stack. The target and the face are both fixed, so a test has no way to say "click the east side of this block" or "click the underside of the block above". `use` already has a variant that takes a `class_2350`, so the base class treats sides as something a test may choose. Placement is the one interaction that still hard-codes a face.

This matters because a placement aimed at `pos` by clicking a side involves two blocks. The block clicked is one of them, and the block that appears is its neighbour. For claim protection, those two positions can lie in different chunks, or in different claims. The tests cover placing into a foreign claim (bob placing above stone). They cannot cover a player standing in their own chunk and building sideways across the border, because the clicked block is always in the same column as the new one.

I want to keep the three-argument `place` unchanged in meaning, since several test classes call it and `totem` relies on it. So the three-argument form stays with its current comment and simply delegates to a new four-argument overload, passing `field_11036`. The overload takes the face of the neighbouring block that the player clicks. I chose this convention over "the side of pos that faces the clicked block" because it matches what the hit itself carries. The `class_2350` passed into `class_3965` is the clicked face, just as in `use(player, pos, side)`.

The clicked block is found by a small static helper, `against(pos, side)`. It switches over the six directions and steps one block away from `pos`, opposite to the face. For up it goes to y − 1, which is exactly today's `below`. For down it goes to y + 1. North is −z, so clicking a north face means the clicked block sits at z + 1. South means z − 1, west means x + 1, and east means x − 1. I considered using the direction's own offset methods. The file does not call those yet, though, and an explicit switch over the enum constants keeps the mapping readable next to the test code. A switch expression over the enum has to name every constant, so a missing case shows up at once.

The hit vector needs care so that the default case stays identical. The face shared by the clicked block and `pos` lies on the larger of the two coordinates along the axis, and the other two axes are equal. So I take the component-wise `Math.max` of the clicked block and `pos`. Take pos (3, 64, 5) with the default face. The clicked block is (3, 63, 5) and the vector is (3, 64, 5). That is exactly what the current code builds from `below.method_10263()`, `pos.method_10264()` and `below.method_10260()`, so existing tests receive the same hit. With `field_11039` (west) and the same pos, the clicked block is (4, 64, 5) and the vector is (4, 64, 5), which lies on the plane x = 4 between the two blocks. With `field_11033` (down), the clicked block is (3, 65, 5) and the vector is (3, 65, 5), which is the underside of the block above.

The interaction manager probably puts the new block at the clicked block's neighbour in the direction of the face, as long as the clicked block is not replaceable. Under that behaviour the block lands on `pos` for every side, as the comment promises. If the clicked position is air, or something replaceable, the game may put the block in the clicked spot instead. This is the same situation the current method already has with an empty `below`, so I do not add any special handling. A test that cares sets up the neighbour first, as it does today.

The stack handling stays as it is. Slot 0 is overwritten with a fresh `class_1799` of the block, and the main-hand stack read back through `method_7391` is what gets passed on. The overload only changes which block is targeted and how the hit is described. Return values are still the raw `class_1269`, so tests keep asserting `field_5814` and similar results in the same way.

Nothing else in the base class needs to change. `totem` keeps calling the three-argument `place`, `use` is untouched, and no new imports are needed: `class_2338`, `class_2350` and `class_243` are already imported, and `Math` comes from the standard library.

A test built on this should pin down a few things. Placing with the default face still yields the same outcome as before. A sideways placement from inside an owned chunk into a neighbouring claimed chunk is refused. The same sideways placement inside one's own claim succeeds, and the block actually appears at `pos` rather than at the clicked block.

@@ -50,6 +50,19 @@
     /** Stands the player on the block column (x, z) at y 64. */
     static void moveTo(class_3222 player, int x, int z) { player.method_5814(x + 0.5, 64, z + 0.5); }
 
+    /** The block whose given face touches pos, i.e. the block a player clicks on that face to place at pos. */
+    static class_2338 against(class_2338 pos, class_2350 side) {
+        int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+        return switch (side) {
+            case field_11036 -> new class_2338(x, y - 1, z);
+            case field_11033 -> new class_2338(x, y + 1, z);
+            case field_11043 -> new class_2338(x, y, z + 1);
+            case field_11035 -> new class_2338(x, y, z - 1);
+            case field_11039 -> new class_2338(x + 1, y, z);
+            case field_11034 -> new class_2338(x - 1, y, z);
+        };
+    }
+
     /** Runs the command for the player and returns what the player was told, colour codes stripped. */
     String run(class_3222 player, String command) {
         player.messages.clear();
@@ -58,10 +71,20 @@
     }
 
     /** The player places one block of the kind at pos from the hand, clicking the top of the block below. */
-    class_1269 place(class_3222 player, class_2338 pos, class_2248 block) {
+    class_1269 place(class_3222 player, class_2338 pos, class_2248 block) { return place(player, pos, block, class_2350.field_11036); }
+
+    /**
+     * The player places one block of the kind at pos from the hand, clicking the given side of the
+     * neighbouring block whose face touches pos (up clicks the block below, down the block above, and so on).
+     */
+    class_1269 place(class_3222 player, class_2338 pos, class_2248 block, class_2350 side) {
         player.method_31548().method_5447(0, new class_1799(block));
-        class_2338 below = new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
-        class_3965 hit = new class_3965(new class_243(below.method_10263(), pos.method_10264(), below.method_10260()), class_2350.field_11036, below, false);
+        class_2338 clicked = against(pos, side);
+        class_243 face = new class_243(
+                Math.max(clicked.method_10263(), pos.method_10263()),
+                Math.max(clicked.method_10264(), pos.method_10264()),
+                Math.max(clicked.method_10260(), pos.method_10260()));
+        class_3965 hit = new class_3965(face, side, clicked, false);
         return player.field_13974.method_14262(player, world, player.method_31548().method_7391(), class_1268.field_5808, hit);
     }
 
